Recovering the top activity after the app starts depends on a single reflection path: `Application.mLoadedApk`, then its `mActivityThread`. If that field is missing, renamed, blocked or null on a given device or platform version, the whole lookup fails. No activity is recovered, the task size is never stored, and LifecycleManager starts out believing no activity is alive. I want the recovery to still find the main thread's ActivityThread when that path is unavailable, so foreground tracking stays correct on more devices. The lookup of the activity records and the rest of the recovery should behave exactly as today.

Today `queueIdle` reaches the ActivityThread in one fixed way. It reads the private `mLoadedApk` field declared on `Application`, then reads `mActivityThread` from whatever object that gives. Only after that does it look up `mActivities` and ask ActivityManager for the running task. All of this sits in one try block that catches `Throwable`. So if any step of the loaded-APK route fails, control falls to `activity = null` and the handler returns false without recovering anything.

That failure has a second consequence. The assignment to `manager.taskActivityCount` comes after the reflection steps. When `Application.class.getDeclaredField("mLoadedApk")` throws `NoSuchFieldException`, the manager never learns the task size either. Take a device where that field cannot be read and a task of three activities. Under the current lines, nothing is added to `manager.activities`, no start is recorded and `activeCount` stays where it was. The app is treated as if nothing were on screen until the next lifecycle callback arrives.

The route through the loaded APK is only one of two common ways to reach the ActivityThread. The class `android.app.ActivityThread` also has a static `currentActivityThread()` that returns the instance for the main thread. This handler runs as an idle handler on the main looper (the application adds it to `Looper.getMainLooper().getQueue()`), so that static method returns the very object the field chain would have led to. It is a natural second source. I want to use it only when the first route yields nothing, so devices where the current path works keep taking exactly the same steps.

I'll move the lookup out of `queueIdle` into a small static helper, `findActivityThread(Context)`. It tries the loaded-APK fields first and then falls back to the static method. Each attempt is its own private method with its own try/catch that returns null on failure. That way a `NoSuchFieldException` or `IllegalAccessException` from the first route no longer aborts the whole recovery. `queueIdle` keeps its labelled `found` block and its catch-all. It only swaps the six field-reading lines for one call plus a check.

I also thought about putting the fallback inside the existing catch clause of `queueIdle`. That would mean repeating the `mActivities` lookup, the running-task queries and the record loop, or wrapping them in a retry. It would also make the labelled-break logic harder to follow. Picking the ActivityThread source is a separate step from searching its records, and the helper makes that split explicit.

The first route has a case the current code never handles: `mLoadedApk` can exist but be null. Today `loadedApk.getClass()` would then throw a NullPointerException into the outer catch. In the helper I test for null and return null, so the fallback gets its turn instead of an exception ending the attempt. When the first route throws, I log a short line through `AppLogger` under the same "LifecycleManager" tag the file already uses, so it is clear which source was used. Printing a full stack trace there would be noise when the fallback then works. If the static method also fails, I print the stack trace as the outer catch does today, because at that point recovery really has failed.

If both sources return null, `queueIdle` still has to end up with `activity = null`. Breaking out of `found` at that point would leave `activity` unassigned, and the compiler would reject it. So I throw an `IllegalStateException` inside the try. The existing catch prints it and the code falls through to `activity = null`. The result is the same as today's failure path: `taskActivityCount` is not touched, nothing is added, and the handler returns false.

Nothing after the ActivityThread is found changes. `activitiesField` is still taken with `activityThread.getClass().getDeclaredField("mActivities")`, and either source gives an instance of the same class, so that lookup is unaffected. The two `getRunningTasks(1)` calls, the `instanceof Map` check, the rule that the first record with a matching class name wins, the exemption check, the `inForeground` guard around `recordStart`, and raising `activeCount` for tasks larger than one are all left as they are. The constructor and public fields stay the same, so the registration in the application class compiles and behaves as before.

The helper needs `java.lang.reflect.Method` to call the static method, so that import is added next to `Field`. The header comment at the top says the activity is found by walking from Application to the loaded APK record to ActivityThread. That becomes incomplete, so I add a sentence saying the static `currentActivityThread()` is used when that route cannot be read.

A second example for the new lines: a device where `mLoadedApk` reads fine behaves exactly as now. `readActivityThreadFromLoadedApk` returns a non-null object, the fallback is never called, and a task of three whose top activity is untracked ends with the activity added and `activeCount` at 3. On the device from the earlier example, the first helper logs the failure and returns null. `readCurrentActivityThread` then returns the main thread's ActivityThread, and the search continues. The three-activity task now gives the same outcome as on the first device instead of nothing.

A test should cover four cases. When the first route works, the static method is never consulted. When `mLoadedApk` is missing or null, the activity is still recovered through the fallback and `taskActivityCount` is stored. When both sources fail, nothing is added and `taskActivityCount` keeps its earlier value. In every case the handler returns false so it runs only once. The reflection targets are hidden platform members, so these checks probably belong in an instrumented test on a real or emulated device, not a plain JVM test.

@@ -3,7 +3,8 @@
  * LifecycleManager is not already tracking that activity, it adds it and records a start. The top
  * class name comes from ActivityManager. The matching Activity instance is found by reading
  * private fields through reflection, from Application to its loaded APK record to ActivityThread's
- * activity records. The task's activity count is stored in the manager and, when above one, seeds
+ * activity records. If the loaded APK route cannot be read, ActivityThread is taken from its static
+ * currentActivityThread() method instead. The task's activity count is stored in the manager and, when above one, seeds
  * activeCount.
  */
 package app.lifecycle;
@@ -18,6 +19,7 @@
 import appui.AppLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,12 +42,10 @@
         // 通过反射在ActivityThread中查找当前栈顶的Activity
         found: {
             try {
-                Field loadedApkField = Application.class.getDeclaredField("mLoadedApk");
-                loadedApkField.setAccessible(true);
-                Object loadedApk = loadedApkField.get(context);
-                Field activityThreadField = loadedApk.getClass().getDeclaredField("mActivityThread");
-                activityThreadField.setAccessible(true);
-                Object activityThread = activityThreadField.get(loadedApk);
+                Object activityThread = findActivityThread(context);
+                if (activityThread == null) {
+                    throw new IllegalStateException("ActivityThread not found");
+                }
                 Field activitiesField = activityThread.getClass().getDeclaredField("mActivities");
                 activitiesField.setAccessible(true);
                 Object activityRecords = activitiesField.get(activityThread);
@@ -100,4 +100,43 @@
         // Returning false removes this handler from the queue, so recovery runs only once.
         return false;
     }
+
+    // 先通过Application.mLoadedApk获取ActivityThread，失败时退回静态方法currentActivityThread()
+    private static Object findActivityThread(Context context) {
+        Object activityThread = readActivityThreadFromLoadedApk(context);
+        if (activityThread == null) {
+            activityThread = readCurrentActivityThread();
+        }
+        return activityThread;
+    }
+
+    private static Object readActivityThreadFromLoadedApk(Context context) {
+        try {
+            Field loadedApkField = Application.class.getDeclaredField("mLoadedApk");
+            loadedApkField.setAccessible(true);
+            Object loadedApk = loadedApkField.get(context);
+            if (loadedApk == null) {
+                return null;
+            }
+            Field activityThreadField = loadedApk.getClass().getDeclaredField("mActivityThread");
+            activityThreadField.setAccessible(true);
+            return activityThreadField.get(loadedApk);
+        } catch (Throwable e) {
+            AppLogger.log("LifecycleManager", "mLoadedApk lookup failed, fallback: " + e);
+            return null;
+        }
+    }
+
+    // 空闲回调运行在主线程，currentActivityThread()返回的就是主线程的ActivityThread
+    private static Object readCurrentActivityThread() {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
+            currentMethod.setAccessible(true);
+            return currentMethod.invoke(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
